On the modify-phone screen the only way to submit is to tap the modify button. Someone who fills in the phone, the code and finally the password, then presses the keyboard's done key, gets nothing from the screen. They have to dismiss the keyboard and find the button. Pressing done (or enter on a hardware keyboard) in the password field should behave exactly like tapping modify. That means the same checks in the same order, the same prompts on failure, and the same confirmation dialog when everything passes. This is the natural last step of the form.

Today the submission path starts only in onClick, under the button_modify case. That case reads the phone and checks it with InputValidator.isPhoneNumber. It then checks that the code field is not blank, and then that the password is non-blank and at least six characters long. Only then does it open the confirmation dialog through DialogHelper.showCommonDialog, with the activity as the dialog's click listener. In onCreate the three EditTexts get only a shared focus listener. Nothing listens for editor actions, so the keyboard's action key in the password field never reaches this logic. Whatever happens on done is probably just the platform default, which at most closes the keyboard.

The password is the last field, and typing it is the last thing a user does before submitting. The gap is therefore at the exact point where a user expects the form to go. The fix needs to route that key press into the same validation the button already runs, without duplicating it.

The button's validation lives inline in a switch case. Attaching a second caller to inline case code would mean either copying the chain of checks or calling onClick with a fake view. Neither is good. I will lift the whole chain out of the case into a private method, confirmModify, and keep its behaviour identical: phone first, then code, then password, with the first failure showing its toast and stopping. The button_modify case becomes a single call to that method. The explanatory comments move with the code so they still sit next to what they describe.

One detail of that move needs care. Inside the switch, phone is declared in the view_get_itcode case, and the button_modify and dia_yes cases only assign it. The dia_yes assignment does not depend on the button_modify case, so removing that case's assignment changes nothing for dia_yes. The password local in button_modify lives in a nested block, and dia_yes declares its own pwd at switch level, so there is no clash there either. In the new method phone becomes a plain local declaration.

For the key itself, I attach a TextView.OnEditorActionListener to pwdEdit in onCreate. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that deliver enter instead of an action id. On a match it calls confirmModify and returns true. Otherwise it returns false so the framework keeps its default handling. Handling only the down event prevents one physical key press from opening the dialog twice.

I also set the password field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key rather than a next or enter key. This overrides any imeOptions the layout might declare for that field. I think that is the right call, because done is exactly the action this field now has. An anonymous class fits better than having the activity implement another listener interface, because the activity's onClick is already shared between the buttons and the dialog, and mixing in editor callbacks would blur that.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class header comment says the modify button validates the fields before opening the dialog. I will widen that sentence to mention the keyboard action so it stays true.

Consider an example. The phone passes isPhoneNumber, the code is "1234", and the password is "abc123". Pressing done in the password field today does nothing from this activity. After the change it opens the confirmation dialog with the prompt_modify_phone text, just as a button tap would. With "abc12" as the password, today done is again inert, and afterwards it shows the prompt_pwd toast because the length is five, below six. With a valid phone and an empty code, done shows prompt_itcode and never looks at the password, matching the button.

Edge cases behave as before. The dialog is stored in confirmDialog by the same call, so the dia_yes and dia_no branches and onDestroy keep working unchanged. The get-code button, the countdown and the reset request are untouched. A test should check three things. The done action on the password field with valid inputs produces the same dialog as tapping button_modify. Each failing field produces the same toast by either route, in the phone, code, password order. An enter ACTION_UP event alone does not trigger submission.

@@ -2,8 +2,9 @@
  * Collects a phone number, a verification code and a password, and submits them through
  * Api.resetPassword once the user confirms in a dialog. The get-code button sends a request only
  * for a value that InputValidator.isPhoneNumber accepts, and the reply goes to
- * ModifyPhoneResponse. The modify button validates the phone, then the code, then the password
- * before opening the confirmation dialog. The password is sent as its MD5 digest, and
+ * ModifyPhoneResponse. The modify button, or the keyboard's done action in the password field,
+ * validates the phone, then the code, then the password before opening the confirmation dialog.
+ * The password is sent as its MD5 digest, and
  * ModifyPhoneFinishResponse receives the final reply. The dialog and the code countdown timer are
  * kept in fields so that onDestroy can cancel both.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,26 +74,7 @@
                 }
                 break;
             case R.id.button_modify:
-                // Checks run in the order phone, code, password, and the first failure shows its
-                // toast and skips the rest. For example, a valid phone with an empty code field
-                // stops at the code prompt even if the password is also empty.
-                phone = phoneEdit.getEditableText().toString();
-                if (!InputValidator.isPhoneNumber(phone)) {
-                    showToast(getString(R.string.prompt_mophone));
-                } else if (InputValidator.isBlank(itcodeEdit.getEditableText().toString())) {
-                    showToast(getString(R.string.prompt_itcode));
-                } else {
-                    String pwd = pwdEdit.getEditableText().toString();
-                    // The password must be non-blank and at least six characters long: 'abc12'
-                    // (five) is rejected and 'abc123' passes.
-                    if (InputValidator.isBlank(pwd) || pwd.length() < 6) {
-                        showToast(getString(R.string.prompt_pwd));
-                    } else {
-                        // This activity is passed as the dialog's click listener, which is how the
-                        // dia_yes and dia_no cases below reach this method.
-                        confirmDialog = DialogHelper.showCommonDialog(this, null, getString(R.string.prompt_modify_phone), this);
-                    }
-                }
+                confirmModify();
                 break;
             case R.id.dia_yes:
                 confirmDialog.cancel();
@@ -111,6 +95,33 @@
         }
     }
 
+    /**
+     * Validates the form and opens the confirmation dialog when every check passes. Shared by the
+     * modify button and the done action of the password field.
+     */
+    private void confirmModify() {
+        // Checks run in the order phone, code, password, and the first failure shows its
+        // toast and skips the rest. For example, a valid phone with an empty code field
+        // stops at the code prompt even if the password is also empty.
+        String phone = phoneEdit.getEditableText().toString();
+        if (!InputValidator.isPhoneNumber(phone)) {
+            showToast(getString(R.string.prompt_mophone));
+        } else if (InputValidator.isBlank(itcodeEdit.getEditableText().toString())) {
+            showToast(getString(R.string.prompt_itcode));
+        } else {
+            String pwd = pwdEdit.getEditableText().toString();
+            // The password must be non-blank and at least six characters long: 'abc12'
+            // (five) is rejected and 'abc123' passes.
+            if (InputValidator.isBlank(pwd) || pwd.length() < 6) {
+                showToast(getString(R.string.prompt_pwd));
+            } else {
+                // This activity is passed as the dialog's click listener, which is how the
+                // dia_yes and dia_no cases in onClick reach that method.
+                confirmDialog = DialogHelper.showCommonDialog(this, null, getString(R.string.prompt_modify_phone), this);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,20 @@
         itcodeEdit.setOnFocusChangeListener(focusListener);
         pwdEdit = (EditText) findViewById(R.id.edit_pwd);
         pwdEdit.setOnFocusChangeListener(focusListener);
+        // Pressing done (or enter) in the password field submits the form like the modify button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmModify();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneIcon = (ImageView) findViewById(R.id.icon_phone);
         itcodeIcon = (ImageView) findViewById(R.id.icon_itcode);
         pwdIcon = (ImageView) findViewById(R.id.icon_userpwd);
